The status screen offers manager contact actions even when there is nobody to contact. If the review has no second-level manager, the "send notice" action stays visible, and tapping it opens the notice screen with a recipient whose id is null. The call action likewise stays visible without an upper manager phone number, and tapping it does nothing. Each action should appear, and work, only when its contact exists.

When `isShow` is "0", the load callback fills the manager block. It sets both managers' names and phone numbers. If `getUserId2()` is null, it hides only `editCommitText`. `lastManagerCallTelText` and `lastUpManagerSendNoticeText` are never shown or hidden individually, so they follow the visibility of `lastManagerInfoLayout`. The click handler for the send notice view checks only `authReview != null`. It then builds a `User` from `getUserName2()` and `getUserId2()` and starts `AddNotifyToActivity`. For a review with no second-level manager, that means a notice screen with a null id and probably a null name as the preset recipient. The comment in that case already admits the id can be null. The load callback tests exactly that case but does nothing about the notice action.

I want to fix this at the point where the state becomes known and also at the point of use. In the load callback, when `getUserId2()` is null, I hide `lastUpManagerSendNoticeText` next to the existing `editCommitText` hiding. Otherwise I make it visible again. The else branch matters because `loadAuthStatus` runs again from `onRestart` after a type 23 event, and a second load must not inherit a GONE state from the first. I treat the call action the same way: its visibility follows whether `getUserPhone1()` is empty, using the `StringUtils.isEmpty` check the click case already uses. The click guards stay as a second line of defence. The send notice case additionally requires `getUserId2() != null`, so a click that arrives before a reload finishes cannot start the notice screen with a null id.

I keep the existing hiding of `editCommitText` for a null `getUserId2()` as it is. Resubmission probably depends on a second-level manager to review it, and changing that rule is not part of this fix. I only extend its comment so it still describes the block accurately. I also leave the `isShow` else branch alone. It hides the whole layout, so the inner visibilities do not matter there. The "电话：" texts still show whatever the server returned, because changing how missing values are displayed is a separate decision.

Two examples. Take a rejected review with `isShow` "0", `userPhone1` "13800000000" and `userId2` null. Today the resubmit button is hidden, but "send notice" is shown, and tapping it sends a `User` with id null to the notice screen. With the fix, the call action is visible and "send notice" is GONE. A click reaching the handler anyway is ignored. Now take a review with `userPhone1` empty and `userId2` 42. Today the call action shows and silently does nothing when tapped. With the fix, it is hidden, and "send notice" is visible and opens the notice screen for id 42 as before.

A test should load a review where `userId2` is null and `isShow` is "0", and assert that the send notice view is GONE. It should then reload with a non-null `userId2` and assert that the view becomes VISIBLE again. A second case should check that the call view is GONE when `userPhone1` is empty.

@@ -175,11 +175,23 @@
                                     lastManagerTelText.setText("电话：" + authReview.getUserPhone1());
                                     lastUpManagerNameText.setText("上上级管理员：" + authReview.getUserName2());
                                     lastUpManagerTelText.setText("电话：" + authReview.getUserPhone2());
+                                    // The call action is offered only when an upper manager phone
+                                    // number was loaded.
+                                    if (StringUtils.isEmpty(authReview.getUserPhone1())) {
+                                        lastManagerCallTelText.setVisibility(View.GONE);
+                                    } else {
+                                        lastManagerCallTelText.setVisibility(View.VISIBLE);
+                                    }
                                     // With no second-level manager id the resubmit button is
                                     // hidden, overriding the visible state set for a rejected
-                                    // status.
+                                    // status, and the send notice action is hidden because there
+                                    // is nobody to notify. A later reload with an id shows it
+                                    // again.
                                     if (authReview.getUserId2() == null) {
                                         editCommitText.setVisibility(View.GONE);
+                                        lastUpManagerSendNoticeText.setVisibility(View.GONE);
+                                    } else {
+                                        lastUpManagerSendNoticeText.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     lastManagerInfoLayout.setVisibility(View.GONE);
@@ -238,12 +250,13 @@
                 }
                 break;
             case R.id.last_up_manager_send_notice_tv:
-                if (authReview != null) {
+                // The notice is skipped when no second-level manager id was loaded, the case in
+                // which the load callback hides this view.
+                if (authReview != null && authReview.getUserId2() != null) {
                     Intent intent2 = new Intent(context, AddNotifyToActivity.class);
                     intent2.putExtra("titile", "通知人");
                     // The notice screen receives a User built from the second-level manager's name
-                    // and id, plus a true flag under the "LookMemberInfoActivity" key. The id can
-                    // be null, the case tested in the load callback.
+                    // and id, plus a true flag under the "LookMemberInfoActivity" key.
                     User user = new User();
                     user.setUsername(authReview.getUserName2());
                     user.setId(authReview.getUserId2());
